The price table download for the SO user runs in the background and tells nobody when it ends. Its status only goes to the log table. A screen that starts it, such as the sync master flow, cannot refresh, hide a progress indicator or warn the user once the prices are in or the download has failed. Callers that want it should be able to get a completion notice on the main thread. The notice should say whether the download finished, how many entries were stored, and the error text if it failed. Existing callers must keep working unchanged.

Right now the task fetches the price list for the given user code and type and turns the bytes into a JSONArray. For each element it reads itemrelation, accountrelation, unitid and amount and hands them to insertPriceTableso. When the loop ends it writes a "DONE" status through insertlognew under "GetPriceTableSo". On an IOException or any other exception it writes the exception text to the same log instead. onPostExecute only calls the super implementation, and the header comment says so outright: no event is posted, so completion shows only in the log.

That is the gap. The one caller I know of is the sync master flow, which builds the task with a dashboard context, a user code and a user type and calls execute. It gets nothing back. To react to the end of the download, a screen would have to poll the log table or guess from timing. Neither is reasonable for something the task already knows exactly at the point where it returns.

The natural fix in an AsyncTask is to report from onPostExecute, because it runs on the main thread once doInBackground has returned. A listener called there can touch views directly. I am adding a small nested callback interface with one method that receives three things: a success flag, the number of entries handed to insertPriceTableso, and the error text or null. The caller supplies the listener through a second constructor. That constructor delegates to the existing three-argument one and then stores the listener, so the current call `new GetPriceTableSo(dashboard, psrcode,usertype).execute()` compiles and behaves exactly as today. With no listener set, onPostExecute does nothing more than before.

I considered reusing the logstat string as the outcome. It is set to "DONE" before the loop even starts, so it says nothing about whether the loop got through. It also stays "DONE" on error paths inside the loop, because the catches log e.toString() without touching logstat. I also considered an event bus or broadcast, but the file has no such dependency, and the header explicitly says no event is posted. A plain callback keeps the change inside this class and needs no new imports, since the interface is nested.

The task records the outcome in three new fields. insertedRows goes up by one after each insertPriceTableso call. That call's return value isn't used here, so the count means entries handed over for insertion, not rows confirmed by the database, and I name it accordingly in the callback's documentation. completed becomes true only after the final insertlognew with logstat succeeds, which is the point where the current code considers the run finished. errorText is set to e.toString() in both catch blocks, next to the existing insertlognew calls, so the listener sees exactly the text that goes into the log.

Partial runs need care. The comment on the generic catch already says that a JSON error, such as a missing key for getString, stops the loop and keeps the earlier rows. The listener therefore has to report those earlier rows and not zero. Take a response with three elements where the second has no "amount". Today the first element is inserted, getString throws, and the log receives something like "org.json.JSONException: No value for amount". With the new code the same happens, and the listener then gets completed false, insertedRows 1 and that same text. A caller can tell a clean run from a half-stored table.

For a well-formed response of three elements, today three inserts happen, "DONE" is logged, and nothing else is visible. With the new code the listener receives true, 3 and null. An empty array goes through the same block: logstat becomes "DONE", the loop does not run, "DONE" is logged, and the listener gets true, 0 and null. A caller can treat that as success with nothing to store, which matches how the log reads today.

There are edge cases. A null response, which the existing comment says ends in the generic catch, reports false, 0 and the NullPointerException text. If insertlognew itself throws inside the try, completed stays false and the generic catch records the error, so the callback does not claim success when the status row was never written. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. That matches cancel semantics, and I leave onCancelled alone since nothing in the file cancels. An AsyncTask instance executes only once, so the counters never need resetting.

The header comment becomes false, so it has to be reworded. It should keep the part about no table being cleared and replace the "no event is posted" sentence with a description of the optional completion notice. Everything the log receives stays character for character the same. The endpoint, the field order and the arguments to insertPriceTableso do not change, so neither the server contract nor the stored data is affected.

The listener field is private and set only in the constructor, before execute. It is read in onPostExecute, after AsyncTask's own handoff from the background thread, so no extra synchronization is needed. The counters are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering.

A test should pin down the three-way outcome. A stubbed response of two valid elements should give true, 2, null. A response where the second element lacks "unitid" should give false, 1 and a message naming unitid. An empty array should give true, 0, null. The three-argument constructor should still run to completion without a listener and without throwing in onPostExecute. In every case the log rows written through insertlognew should match what the current code writes.

@@ -2,8 +2,10 @@
  * Performs the same download as GetPriceTable, calling the same endpoint with the same user code
  * and type. Each entry goes through insertPriceTableso instead, and the status is logged under
  * GetPriceTableSo. Fields are read in the order itemrelation, accountrelation, unitid and amount,
- * and passed as brand, group code, outlet type and price. No table is cleared first and no event
- * is posted, so completion shows only in the log.
+ * and passed as brand, group code, outlet type and price. No table is cleared first. Completion is
+ * logged, and a caller that passes an OnPriceTableSoListener is also told on the main thread
+ * whether the download finished, how many entries were handed to insertPriceTableso and, on
+ * failure, the same error text that was logged.
  */
 package com.beltavex.sc.task;
 
@@ -36,6 +38,24 @@
 	String osversion = Splash.getAndroidVersion();
 	String model = Splash.getDeviceName();
 
+	/**
+	 * Receives the outcome of the download on the main thread.
+	 */
+	public interface OnPriceTableSoListener {
+		/**
+		 * @param success  true when every entry was handed over and the DONE status was logged
+		 * @param rowCount number of entries handed to insertPriceTableso, including those kept
+		 *                 before a failure
+		 * @param error    the logged error text, or null on success
+		 */
+		void onPriceTableSoFinished(boolean success, int rowCount, String error);
+	}
+
+	private OnPriceTableSoListener listener;
+	private int insertedRows = 0;
+	private boolean completed = false;
+	private String errorText = null;
+
 	public GetPriceTableSo(Context ctx, String psrcodes, String usertype) {
 		this.ctx = ctx;
 		 // Set in the constructor so the field is ready before execute runs doInBackground.
@@ -44,6 +64,12 @@
 		this.usertype = usertype;
 
 
+	}
+
+	public GetPriceTableSo(Context ctx, String psrcodes, String usertype,
+			OnPriceTableSoListener listener) {
+		this(ctx, psrcodes, usertype);
+		this.listener = listener;
 	}
 
 
@@ -81,19 +107,23 @@
 
 
 					databaseConnection.insertPriceTableso(brand, group_code, outlettype, price);
+					insertedRows++;
 
 				}
 
 				databaseConnection.insertlognew(  logstat, "GetPriceTableSo");
+				completed = true;
 			}
 
 		} catch (IOException e) {
 			Log.e("TAG", "IOException" + e.toString());
+			errorText = e.toString();
 			databaseConnection.insertlognew(  e.toString(), "GetPriceTableSo");
 		} catch (Exception e) {
 			// Any JSON error, including a missing key for getString, stops the loop and keeps the
-			// earlier rows.
+			// earlier rows; the listener still gets their count.
 			Log.e("TAG", "JSONException" + e.toString());
+			errorText = e.toString();
 			databaseConnection.insertlognew(  e.toString(), "GetPriceTableSo");
 		}
 
@@ -104,5 +134,9 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
+		if (listener != null) {
+			listener.onPriceTableSoFinished(completed, insertedRows, errorText);
+		}
+
 	}
 }
